The 3.9.0 upgrade step rebuilds syncMetadata and appRating from long hand-written SQL lines. Every column name is repeated across the table definition, the insert list and the select list. In appRating two columns also change name on the way, and the only link between old and new is their position in two lists. A slip there would still run and would quietly put one counter into another. Please restructure this so each column's name, type and origin is stated once per table. The SQL that runs must stay exactly the same, in text and in order.

The step rebuilds two tables in the usual SQLite way: create a copy under a Tmp name, fill it from the original, drop the original, rename the copy. The drop and the rename are short and hard to get wrong. The create and the insert are where the knowledge sits, and both are single very long string literals. For appRating the insert alone names nine target columns and then nine source columns.

The weakness is that the pairing between those two lists is purely positional. SQLite matches the first target with the first selected value, the second with the second, and so on. Most names are equal on both sides, so the eye slides over them, but minAppLoads is filled from maxAppLoads and minProductLoads from maxProductLoads. Nothing in the statement ties those pairs together except counting commas.

Some slips there would be loud. A different number of names on the two sides, or a name that does not exist, makes SQLite reject the statement. A transposition is not loud. If the target list read productLoads, appLoads while the select list kept appLoads, productLoads, both sides would still have nine valid names and every column is an INTEGER, so the insert would succeed. A row with appLoads 12 and productLoads 3 would come out with 3 and 12, and the original table is dropped straight afterwards. The current lines are correct; what I want is a form in which that mistake is hard to make and easy to see.

So I describe each table as rows of three strings: the column name in the rebuilt table, its type, and the column it is copied from. The row for minAppLoads reads minAppLoads, INTEGER NULL, maxAppLoads, which says in one place what today takes a comparison of two lists. Two small static methods turn those rows into the create statement and the insert statement. Since the insert walks the rows once and appends to both lists in the same pass, the two sides always have equal length and matching order.

I considered breaking the literals over several lines with concatenation. That makes them easier to read but leaves three copies of each name and the same positional pairing. Going the other way, a single method could emit all four statements per table, but then the statements could not sit directly in the array and the list would have to be assembled elsewhere. I prefer to keep STATEMENTS as an array that reads top to bottom, with the drop and rename literals where they are, because the order of the steps is the other thing a reader has to check. A dedicated column class would also work, but for two tables of plain strings a String[][] is enough and fits an array of SQL strings.

The id column stays out of the rows. Both tables declare it with the same text, both end with the same UNIQUE clause on it, and both copy it from id, so the two methods supply it themselves. I keep the definition literally as it is, including the two spaces between NOT NULL and PRIMARY KEY and the space before each comma. SQLite keeps the text of a CREATE TABLE statement in its schema, so an identical string means upgraded databases end up with the same stored definition as they would today.

Taking syncMetadata as an example, the insert today is INSERT INTO syncMetadataTmp(id, currencySyncFrequency, currencyLastSync) SELECT id, currencySyncFrequency, currencyLastSync FROM syncMetadata;. With the new form both lists start as id, the first row appends currencySyncFrequency to each and the second appends currencyLastSync to each, which gives the same characters. For appRating, a row with maxAppLoads 10 and maxProductLoads 5 ends up with minAppLoads 10 and minProductLoads 5 both before and after, because the sixth and seventh rows name exactly those origins.

Initialisation order deserves a moment. STATEMENTS is a static final array and its initialiser will now call static methods with the column arrays as arguments. Static fields are initialised in textual order, so the column arrays have to be declared above it. If someone moved them below, using them by simple name in the initialiser would be a forward reference that the compiler refuses, so this cannot turn into a null at runtime. The methods themselves read only their parameters.

Nothing outside needs to follow. The step is registered elsewhere through its no-argument constructor, which I leave alone, and getUpgradeStatements still returns the same private array. The comment about the rename from the max to the min columns belongs with the appRating rows now, so I move it there, and the comment on STATEMENTS keeps only the rebuild sequence.

A test should pin the text: compare the array from getUpgradeStatements, element by element, with the strings as they read today. That catches a lost space, a changed type or a shifted column at once. A second test worth having runs the statements against a database with the old tables, using a different value in every appRating column so that any swap shows, and checks that the two max values arrive under the min names and that id is preserved.

@@ -20,20 +20,43 @@
 public class UpgradesStepV190030900 extends SQLiteUpgradeStep {
 
 	/**
+	 * Columns of the rebuilt syncMetadata table, besides id. Each row holds the column name, its
+	 * type and the column of the original table its values are copied from.
+	 */
+	private final static String[][] SYNC_METADATA_COLUMNS = new String[][] {
+		{ "currencySyncFrequency", "INTEGER NULL", "currencySyncFrequency" },
+		{ "currencyLastSync", "INTEGER NULL", "currencyLastSync" },
+	};
+
+	/**
+	 * Columns of the rebuilt appRating table, in the same form. The old maxAppLoads and
+	 * maxProductLoads values are copied into the new minAppLoads and minProductLoads columns.
+	 */
+	private final static String[][] APP_RATING_COLUMNS = new String[][] {
+		{ "rated", "INTEGER NOT NULL", "rated" },
+		{ "noThanks", "INTEGER NOT NULL", "noThanks" },
+		{ "ratingEnabled", "INTEGER NOT NULL", "ratingEnabled" },
+		{ "appLoads", "INTEGER NOT NULL", "appLoads" },
+		{ "productLoads", "INTEGER NOT NULL", "productLoads" },
+		{ "minAppLoads", "INTEGER NULL", "maxAppLoads" },
+		{ "minProductLoads", "INTEGER NULL", "maxProductLoads" },
+		{ "lastCheckedVersionCode", "INTEGER NULL", "lastCheckedVersionCode" },
+	};
+
+	/**
 	 * syncMetadata and appRating are rebuilt by copying into a Tmp table, dropping the original
-	 * and renaming the copy, so only the listed columns survive. In appRating the old maxAppLoads
-	 * and maxProductLoads values are copied into the new minAppLoads and minProductLoads columns.
+	 * and renaming the copy, so only id and the columns described above survive.
 	 */
 	private final static String[] STATEMENTS = new String[] {
 		"DROP TABLE IF EXISTS systemConfigurations;",
 		
-		"CREATE TABLE syncMetadataTmp(id INTEGER NOT NULL  PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT , currencySyncFrequency INTEGER NULL , currencyLastSync INTEGER NULL , UNIQUE (id) ON CONFLICT REPLACE);",
-		"INSERT INTO syncMetadataTmp(id, currencySyncFrequency, currencyLastSync) SELECT id, currencySyncFrequency, currencyLastSync FROM syncMetadata;",
+		createTableStatement("syncMetadataTmp", SYNC_METADATA_COLUMNS),
+		copyRowsStatement("syncMetadata", "syncMetadataTmp", SYNC_METADATA_COLUMNS),
 		"DROP TABLE syncMetadata;",
 		"ALTER TABLE syncMetadataTmp RENAME TO syncMetadata;",
 		
-		"CREATE TABLE appRatingTmp(id INTEGER NOT NULL  PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT , rated INTEGER NOT NULL , noThanks INTEGER NOT NULL , ratingEnabled INTEGER NOT NULL , appLoads INTEGER NOT NULL , productLoads INTEGER NOT NULL , minAppLoads INTEGER NULL , minProductLoads INTEGER NULL , lastCheckedVersionCode INTEGER NULL , UNIQUE (id) ON CONFLICT REPLACE);",
-		"INSERT INTO appRatingTmp(id, rated, noThanks, ratingEnabled, appLoads, productLoads, minAppLoads, minProductLoads, lastCheckedVersionCode) SELECT id, rated, noThanks, ratingEnabled, appLoads, productLoads, maxAppLoads, maxProductLoads, lastCheckedVersionCode FROM appRating;",
+		createTableStatement("appRatingTmp", APP_RATING_COLUMNS),
+		copyRowsStatement("appRating", "appRatingTmp", APP_RATING_COLUMNS),
 		"DROP TABLE appRating;",
 		"ALTER TABLE appRatingTmp RENAME TO appRating;",
 		
@@ -70,6 +93,33 @@
 	}
 
 	/**
+	 * Returns the statement that creates tableName with an id primary key followed by columns.
+	 */
+	private static String createTableStatement(String tableName, String[][] columns) {
+		StringBuilder builder = new StringBuilder("CREATE TABLE ");
+		builder.append(tableName).append("(id INTEGER NOT NULL  PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT , ");
+		for (String[] column : columns) {
+			builder.append(column[0]).append(" ").append(column[1]).append(" , ");
+		}
+		return builder.append("UNIQUE (id) ON CONFLICT REPLACE);").toString();
+	}
+
+	/**
+	 * Returns the statement that copies every row of sourceTable into targetTable. Both column
+	 * lists are built from the same rows, so each value lands in the column it is paired with.
+	 */
+	private static String copyRowsStatement(String sourceTable, String targetTable, String[][] columns) {
+		StringBuilder targetColumns = new StringBuilder("id");
+		StringBuilder sourceColumns = new StringBuilder("id");
+		for (String[] column : columns) {
+			targetColumns.append(", ").append(column[0]);
+			sourceColumns.append(", ").append(column[2]);
+		}
+		return "INSERT INTO " + targetTable + "(" + targetColumns + ") SELECT " + sourceColumns + " FROM "
+				+ sourceTable + ";";
+	}
+
+	/**
 	 * Returns countryCode from the first row of currentConfiguration, or null when the table is
 	 * empty. The finally block closes the cursor even if reading fails, but an exception from the
 	 * query itself is not caught and leaves upgrade.
